Event dispatch in the choice model works through bare numeric codes: callers pass 0, 1 or 2, and a chain of ifs turns the number back into delayChanged, transitionsChanged or selectionChanged, with any unknown number quietly treated as a selection change. On top of that, three methods each repeat their own "set the selected index, then announce the selection" steps. A reader has to decode the numbers to see what is announced, and a new event can slip in wrongly. The events should be named where they are sent, and every selection change should take one path. Listeners must see exactly the calls and order they see today.

The model tells its listeners about three kinds of change. Today every notification goes through a private fire(int what), and the number decides which listener method runs: 0 means delayChanged, 1 means transitionsChanged, and everything else falls through to selectionChanged. After that, each listener also gets choiceChanged(this). So setDelay ends with fire(0), setTransitions ends with fire(1) and then fire(2), and every selection method ends with fire(2). Nothing at the call sites says what is being sent, and the catch-all else means a mistyped code would not fail; it would just announce the wrong event.

The second weakness sits in the selection methods. selectEdges resets selectedIndex to -1, loops over the transitions and then calls fire(2). select assigns selectedIndex and calls fire(2) inside its enabled check. clearSelection assigns -1 and calls fire(2). These are three copies of one step: store an index and announce the selection. If the notification ever has to change, for instance to skip unchanged selections, all three copies would need the same edit.

For the dispatch I want the listener method itself to be the argument. SimulatorListener is an interface whose delayChanged, transitionsChanged and selectionChanged take no arguments, so a method reference such as SimulatorListener::delayChanged fits a Consumer<SimulatorListener>. fire then accepts that consumer, applies it to each listener and follows with choiceChanged(this), just like the current loop. An enum of change kinds with a switch is an alternative, but that keeps the translation table and only swaps digits for constants. A separate fireXxx method per event would copy the listener loop three times. Passing the method reference drops the table completely and keeps a single loop. It needs one new import, java.util.function.Consumer, from the standard library.

For the selection I add a private setSelectedIndex(int) that assigns the field and fires selectionChanged. selectEdges searches into a local variable and hands the result over. select calls it when the transition is enabled, and clearSelection calls it with -1. The public field selectedIndex stays as it is, because the simulator and the fire action read it directly. The helper is private, so it cannot clash with anything outside. Its comment says it fires even when the index does not change, because that is what happens today: clearSelection on an empty selection still notifies.

setTransitions is the one place I do not route through the helper. It has to reset selectedIndex before transitionsChanged goes out. A listener reacting to the new transitions must not see an old index that might point past the end of the new array. So it keeps the plain assignment, then fires transitionsChanged and then selectionChanged, in the same order as fire(1) followed by fire(2).

Now the behaviour for concrete inputs. With one listener, setTransitions currently produces transitionsChanged, choiceChanged, selectionChanged, choiceChanged. The new code gives the same four calls, in the same order, with selectedIndex already -1 during all of them. setDelay with a selected transition whose window excludes the new delay currently runs clearSelection first (selectionChanged, choiceChanged) and then fire(0) (delayChanged, choiceChanged). That method only changes its last line, so the sequence stays the same. select(3) when transition 3 is not enabled fires nothing before or after. selectEdges with matching edges at indices 1 and 4 ends with selectedIndex 4, because the loop keeps the last match, and it fires the selection event once in both versions. With no match, it sets -1 and still fires.

One subtle point is when selectedIndex gets written in selectEdges. Today it becomes -1 before the loop and may be overwritten inside it. Afterwards the field is written only once, after the loop. No listener runs during the loop, and getEdges and Arrays.equals do not read the model, so nobody can observe the difference. The other difference is the unknown-code fallback in the old fire. Every existing call passed 0, 1 or 2, so removing that fallback changes nothing for real calls. It only means a wrong event can no longer be expressed by accident.

Nothing outside the class needs to change. addListener, listenerList, the public fields, select, selectEdges, clearSelection, setDelay, setTransitions, isEnabled and the static inside keep their signatures. The simulator, the choice view, the fire action, the time spinner model and the existing test all go on calling them as before. A test for this should register a recording listener and pin the exact call sequence for setTransitions, for setDelay that clears a selection, for select on a disabled index, and for selectEdges with two matching transitions. Those sequences are exactly what the refactoring promises to keep.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.event.EventListenerList;
 
@@ -25,8 +26,8 @@
     public void setTransitions(ConcreteTransition[] transitions) {
         this.transitions = transitions;
         selectedIndex = -1;
-        fire(1);
-        fire(2);
+        fire(SimulatorListener::transitionsChanged);
+        fire(SimulatorListener::selectionChanged);
     }
 
     public void setInvariant(Limit invariant) {
@@ -37,29 +38,31 @@
     public void setDelay(BigDecimal delay) {
         this.delay = delay;
         if (selectedIndex >= 0 && !isEnabled(selectedIndex)) clearSelection();
-        fire(0);
+        fire(SimulatorListener::delayChanged);
     }
 
     /** Selects the transition with these edges (whatever the delay), or none. */
     public void selectEdges(SystemEdgeSelect[] edges) {
-        selectedIndex = -1;
+        int found = -1;
         for (int i = 0; i < transitions.length; i++) {
-            if (Arrays.equals(transitions[i].getEdges(), edges)) selectedIndex = i;
+            if (Arrays.equals(transitions[i].getEdges(), edges)) found = i;
         }
-        fire(2);
+        setSelectedIndex(found);
     }
 
     /** Selects transition i if it may be taken at the current delay. */
     public void select(int i) {
-        if (isEnabled(i)) {
-            selectedIndex = i;
-            fire(2);
-        }
+        if (isEnabled(i)) setSelectedIndex(i);
     }
 
     public void clearSelection() {
-        selectedIndex = -1;
-        fire(2);
+        setSelectedIndex(-1);
+    }
+
+    /** Stores the selection and tells the listeners, even if it is unchanged. */
+    private void setSelectedIndex(int i) {
+        selectedIndex = i;
+        fire(SimulatorListener::selectionChanged);
     }
 
     /** Whether the window of transition i holds the delay (so it is not empty). */
@@ -75,11 +78,10 @@
         return c < 0 || c == 0 && !high.isStrict();
     }
 
-    private void fire(int what) {
+    /** Sends one event to every listener, each followed by choiceChanged. */
+    private void fire(Consumer<SimulatorListener> event) {
         for (SimulatorListener l : listenerList.getListeners(SimulatorListener.class)) {
-            if (what == 0) l.delayChanged();
-            else if (what == 1) l.transitionsChanged();
-            else l.selectionChanged();
+            event.accept(l);
             l.choiceChanged(this);
         }
     }
